Logging out from the settings screen can fail without the user ever finding out. If the request fails on the network, or the reply cannot be read, the wait dialog closes and nothing else happens. The user is still logged in and gets no hint to try again. If starting the request throws after the wait dialog is shown, the dialog stays up for good. The exit button also stays live while a logout is in flight, so repeated taps send repeated logout requests. Every unsuccessful logout should tell the user, clear the dialog and leave exactly one retry possible.

Today `exitLogin` checks connectivity, sets the `User-ID` and `Authorization` headers on the shared client and shows the hub wait dialog. It then posts to the logout endpoint with empty parameters. The callback parses the reply. On status 200 it overwrites the stored member with an empty one marked as exited, broadcasts `go_main`, shows "退出成功!" and finishes. On any other status it shows the server's `message`.

The failure paths are thin. The catch inside `onSuccess` only hides the dialog, and its comment says so: the response "is dropped quietly, and the user stays logged in locally." `onFailure` does the same and nothing more. From the user's side, tapping exit on a flaky connection gives a brief spinner and then the same settings screen, with no message. The user cannot tell whether they are logged out. Because the local member info is only replaced on a 200, they are not.

There is a second, nastier gap in the outer `catch (Exception error)`. The call to `DialogUtil.showHubWaitDialog(context, "加载中...")` sits directly before `QushanApplication.client.post(...)`. If the post itself throws, control reaches the outer catch. That catch only runs `LogUtil.showTost(error.toString())` and never hides the dialog, so it is left on screen with no callback that will ever close it.

Third, nothing stops a second logout while the first is pending. The exit button keeps its click listener and stays enabled, and `exitLogin` has no notion of a request in progress. A quick double tap fires two posts to the logout endpoint. The first can succeed and invalidate the token. The second may then come back with a non-200 status, and its error message is toasted over the "退出成功!" of the first.

I want a single notion of "a logout attempt is in flight" and a single way to end an attempt that did not succeed. I'll add a private `mExitPending` flag to the activity. `exitLogin` returns immediately when the flag is set. The flag is set, and `mExitBt` disabled, right before the wait dialog is shown for the logout request. That is after the connectivity check, so the no-network branch, which never starts a request, leaves the flag untouched. Disabling the button gives visual feedback. The flag covers taps that are already queued before the button state takes effect.

Every non-success exit from an attempt then goes through one private helper, `onExitFailed(String message)`. It hides the wait dialog, clears the flag, re-enables the button and toasts the message if one is given. Hiding the dialog twice is already tolerated by this code: the catch inside `onSuccess` calls `hideHubWaitDialog` after the try block may already have called it. So calling it again from the helper, even after an earlier hide, is safe.

The 200 branch is deliberately left alone. It finishes the activity, so there is nothing to re-enable, and the flag stays set, which keeps a late tap from starting another request. If something in that branch throws, for example while saving the member info, the catch now routes through the helper. The user is told and can retry rather than sitting on a screen that silently kept the old login.

For the non-200 branch the visible text stays exactly the same: the server's `message` is shown through the helper instead of a bare `LogUtil.showToast`. If `obj.getString("message")` throws because the field is missing, that lands in the catch, which now also tells the user. For the catch and `onFailure` I'll use one fixed failure text, "退出失败，请重试!". It is in the same language and toast style as the existing "退出成功!" and tells the user both what happened and what to do. I don't reuse `R.string.http_no_net`. That string belongs to the branch where no connection is detected before sending, and a request that fails mid-flight is a different situation.

In the outer catch I keep `LogUtil.showTost(error.toString())` as the message, so the text users see there does not change. Before it, the helper is called with `null` to hide the dialog and reset the state without a second toast. If the exception came from reading member info before the flag was set, the reset does nothing harmful: the flag is cleared and the already enabled button is enabled again.

One alternative would be to guard in `onClick` instead of in `exitLogin`. Keeping the guard inside `exitLogin` means any future caller gets the same protection, and `onClick` stays a plain dispatch on view ids. I also considered pulling the same handling into `settingMessage`. Nothing on this screen calls it today, though, and it has no button to lock, so I keep the change to the logout flow it is about.

Two comments become false and need rewording. The one in the `onSuccess` catch claims the response is dropped quietly. The one in `onFailure` says nothing is shown but the dialog closing. The outer catch's comment gains a note that the dialog and button are restored too. The file header's claim that every callback hides the wait dialog stays true.

Here are two examples. Suppose the user taps exit once and the network drops mid-request. Today the dialog closes, no message appears, and the button works again with no explanation. After the fix, the dialog closes, "退出失败，请重试!" is shown, and the re-enabled button lets them try once more. Now suppose they tap exit twice in quick succession on a good connection. Today two posts go out and a stray server error may follow the success toast. After the fix the second call to `exitLogin` returns at once because `mExitPending` is true, so only one post is made and only "退出成功!" appears.

A test should cover four things. A failed or unparseable logout shows the failure toast and leaves `mExitBt` enabled. A second `exitLogin` while one is pending makes no second post. A throw from `post` leaves no dialog showing. A 200 reply still saves the exited member, broadcasts `go_main` and finishes. Code that opens this screen by its class, and code that only checks it is a `SettingActivity`, is unaffected: no public name or signature changes.

@@ -46,6 +46,9 @@
     private Button            mExitBt;
     private TextView          mSizeTv;
 
+    // 是否有正在进行的退出请求
+    private boolean           mExitPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +134,10 @@
      * request parameters are empty.
      */
     private void exitLogin() {
+        // A logout already in flight is not sent a second time.
+        if (mExitPending) {
+            return;
+        }
         try {
             if (HttpUtil.haveInternet(context)) {
                 RequestParams requestParams = new RequestParams();
@@ -141,6 +148,9 @@
                 QushanApplication.client.addHeader("Authorization", MemberUtil
                             .getMemberInfo(context).getToken().isEmpty() ? "" : MemberUtil
                             .getMemberInfo(context).getToken());
+                // 锁定退出按钮，直到本次请求结束
+                mExitPending = true;
+                mExitBt.setEnabled(false);
                 DialogUtil.showHubWaitDialog(context, "加载中...");
                 QushanApplication.client.post(context, "https://api.shop.example/Auth/logout", requestParams,
                             new AsyncHttpResponseHandler() {
@@ -176,21 +186,21 @@
                                             finish();
                                         } else {
                                             // Response有问题
-                                            LogUtil.showToast(obj.getString("message"));
+                                            onExitFailed(obj.getString("message"));
                                         }
                                     } catch (Exception e) {
-                                        // A response that is not valid JSON is dropped quietly,
-                                        // and the user stays logged in locally.
-                                        DialogUtil.hideHubWaitDialog();
+                                        // A response that is not valid JSON leaves the user
+                                        // logged in locally, so say so and allow a retry.
+                                        onExitFailed("退出失败，请重试!");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable error) {
                                     super.onFailure(error);
-                                    // On a network failure, nothing is shown apart from the dialog
-                                    // closing.
-                                    DialogUtil.hideHubWaitDialog();
+                                    // On a network failure the dialog closes, the user is told and
+                                    // the exit button works again.
+                                    onExitFailed("退出失败，请重试!");
                                 }
                             });
             } else {
@@ -200,8 +210,22 @@
 
         } catch (Exception error) {
             // Exceptions while reading member info or building the request end up here as a toast
-            // with the exception text.
+            // with the exception text. The wait dialog and the exit button are restored first.
+            onExitFailed(null);
             LogUtil.showTost(error.toString());
+        }
+    }
+
+    /**
+     * Ends a logout attempt that did not succeed: closes the wait dialog, makes the exit button
+     * usable again and shows the given message, if any.
+     */
+    private void onExitFailed(String message) {
+        DialogUtil.hideHubWaitDialog();
+        mExitPending = false;
+        mExitBt.setEnabled(true);
+        if (message != null) {
+            LogUtil.showToast(message);
         }
     }
 
